The splash always holds people for its full 1.5 seconds, even when the startup work is done almost at once and the next screen is already known. Nothing lets someone in a hurry get past it.

A tap anywhere on the splash should end that wait. If startup work is done, the app moves on at once. If not, the loading indicator appears straight away and the app moves on as soon as the work ends. Repeated taps must never open the next screen twice, and a splash nobody touches should keep its present timing.

The splash waits for two things, the launcher task and a CountDownTimer of 1500 ms, and whichever ends second calls goToNextScreen. The flag timerFinish carries that handshake: the first to end sets it, the second finds it true. The task is real work, but the timer is only a minimum display time. When the task is quick, the user looks at a finished splash for the remainder of the 1500 ms, and no input shortens it.

The reason nothing can shorten it is that the timer is a local variable in onResume. Once onResume returns, no other method can reach it to cancel it, and the logic for the end of the delay sits inside its onFinish. So I need two things: a reference to the running timer that the rest of the activity can use, and that end-of-delay logic in a place a tap can reach as well.

I treat a tap as the timer ending early, not as a third kind of event. The handshake already copes with either order of finishing, so a tap that cancels the timer and then does what onFinish does fits it without a second flag. Calling goToNextScreen directly from the tap would be shorter, but wrong whenever the task is still running, because the intent it opens may not have been chosen yet.

Take a task that finishes 300 ms after the splash resumes, with a tap at 500 ms. Under the present code the task sets timerFinish to true, the tap does nothing, and the next screen opens when the timer ends at about 1500 ms. With the new behaviour the tap cancels the timer, finds timerFinish true and an intent in place, and opens the next screen at about 500 ms, a second sooner.

Now take a task that needs 2500 ms, again with a tap at 500 ms. Today the progress bar appears only at about 1500 ms and the screen changes at about 2500 ms. With the change the tap sets timerFinish and shows the progress bar at 500 ms, and the task still moves on at about 2500 ms when it completes. The tap cannot make the work faster, but it does get an immediate answer, which is what someone pressing the screen needs.

Repeated taps are the main hazard. After a first tap with the task still running, timerFinish is true because the tap itself set it, so a second tap running the same logic would take that as a sign that the task had finished. I avoid this by letting the timer field say whether there is a wait left to skip. It becomes null when the timer ends or is cancelled, and a tap does nothing here when it is null. The first tap consumes the wait and later ones pass through.

There is a subtler variant after leaving the splash and coming back. The flag can probably still be true from the earlier visit while no task has delivered an intent yet. Today a timer ending in that state would reach startActivity with a null intent, and that would probably throw and be caught. A tap makes the state easier to hit, so the shared logic moves on only when timerFinish is true and intent is not null. Otherwise it shows the progress bar and leaves the move to the task.

The opposite overlap matters too. On such a return the task can move on first while the new timer is still pending. A tap during the closing transition would then find a live timer and a true flag, and start the next screen a second time. I cancel the timer at the start of the Runnable in goToNextScreen, before startActivity, so both a late tap and the timer itself are out of play by then. That Runnable runs on the UI thread, as do the timer callbacks and touch events, so the field needs no locking.

Pausing needs care now that the timer outlives onResume as a field. If an old timer kept running while a later resume stored a new one, a tap would cancel only the new one and the old one could still end the wait by itself. Cancelling in onPause keeps at most one timer alive. Navigation is already blocked there, since inExecution is cleared in the same method, so the old timer could not have opened anything until a return, and every resume creates its own timer anyway.

For the input I use onTouchEvent and react to ACTION_UP. The activity receives touches that no view consumes, and a splash layout probably has nothing clickable, though that is worth checking on a device. Acting on the release means one gesture counts once, not once per movement. I still hand the event to super and return its result, so any handling in the parent class keeps working. Back stays swallowed: the tap shortens the wait, it does not offer a way out of the app.

The activity is exempted by an instanceof check in its base class and is opened from an intent built for notifications. Neither depends on how long the splash lasts, and goToNextScreen stays public with the same signature. If nobody taps, the timer still runs for 1500 ms and ends in the same choice between moving on and showing the progress bar. The comments that describe the timer as the only way to end the delay need to mention the tap.

A test should pin the order of events more than exact times. With the task finished, one tap should start exactly one activity, and the timer should start none afterwards. With the task pending, a tap should make pbLoading visible and start nothing, a second tap should change nothing, and the task's completion should start one activity. A pause followed by a tap should start nothing. An untouched splash should still wait for the full timer.

@@ -1,7 +1,8 @@
 /*
  * Shows a splash screen while a background task does startup upkeep and picks the next screen, and
- * moves on only after both that task and a 1.5-second timer have finished. onResume starts a
- * LauncherTask and a CountDownTimer. Whichever ends first sets timerFinish, and the second calls
+ * moves on only after both that task and a 1.5-second timer have finished. A tap on the splash
+ * ends the timer early. onResume starts a LauncherTask and a CountDownTimer. Whichever ends first
+ * sets timerFinish, and the second calls
  * goToNextScreen, which opens the chosen intent only while the activity is in the foreground. The
  * task sends an analytics event, runs one-time post-update scripts gated by boolean preferences,
  * syncs preferences, creates the sync account and sets the ad status. decideNextScreen then picks
@@ -15,6 +16,7 @@
 import android.os.Bundle;
 import android.os.CountDownTimer;
 import android.util.Log;
+import android.view.MotionEvent;
 import android.view.View;
 import android.widget.ProgressBar;
 
@@ -47,6 +49,11 @@
     // Set by whichever of the timer and the launcher task finishes first; the second one moves on
     private boolean timerFinish;
     /**
+     * Splash timer of the current resume. It is null once the timer has ended or been cancelled,
+     * so a non-null value means there is still a wait to skip. Only used on the UI thread.
+     */
+    private CountDownTimer timer;
+    /**
      * True from onStart or onResume until onPause, onStop or onDestroy. goToNextScreen does
      * nothing while it is false, so a finish that lands while paused is dropped and only a later
      * onResume can navigate.
@@ -105,21 +112,15 @@
 
         // One-shot delay: the tick interval equals the duration, so only onFinish matters. Its
         // callbacks run on the main thread because the timer is created there.
-        CountDownTimer timer = new CountDownTimer(1500, 1500) {
+        timer = new CountDownTimer(1500, 1500) {
             @Override
             public void onTick(long millisUntilFinished) {
             }
 
             @Override
             public void onFinish() {
-                // When the task already finished, timerFinish is true and the timer navigates.
-                // Otherwise it marks itself done and shows the spinner, since the task is taking
-                // longer than 1.5 s.
-                if (timerFinish) goToNextScreen();
-                else {
-                    timerFinish = true;
-                    ((ProgressBar) findViewById(R.id.pbLoading)).setVisibility(View.VISIBLE);
-                }
+                timer = null;
+                endWait();
             }
         };
         timer.start();
@@ -127,6 +128,9 @@
 
     @Override
     protected void onPause() {
+        // The next resume starts its own timer, so one left running here would end that wait too
+        // early and could not be skipped by a tap.
+        cancelTimer();
         // Cleared in onPause, onStop and onDestroy alike, so any of them blocks navigation until
         // the next resume.
         inExecution = false;
@@ -147,21 +151,58 @@
 
     @Override
     public void onBackPressed() {
-        // Back presses are swallowed, so the user cannot leave the splash before it navigates by
-        // itself.
+        // Back presses are swallowed, so the user cannot leave the app from the splash. A tap only
+        // shortens the wait, see onTouchEvent.
         return;
     }
 
     /**
-     * Called by whichever of the timer and the task finishes second. It posts the start to the UI
-     * thread, and finish() drops the launcher from the back stack. Any exception is printed and
-     * the activity stays where it is.
+     * Releasing a touch on the splash skips what is left of the timer. Once the timer has ended,
+     * or an earlier tap has skipped it, further taps have no effect.
+     */
+    @Override
+    public boolean onTouchEvent(MotionEvent event) {
+        if (event.getAction() == MotionEvent.ACTION_UP && timer != null) {
+            cancelTimer();
+            endWait();
+        }
+        return super.onTouchEvent(event);
+    }
+
+    /**
+     * Ends the splash wait, either because the timer ran out or because of a tap. When the task
+     * already finished, it navigates. Otherwise it marks the wait as done and shows the spinner,
+     * and the task navigates when it completes. The intent is checked as well because timerFinish
+     * can still be true from an earlier resume whose task has not delivered one.
+     */
+    private void endWait() {
+        if (timerFinish && intent != null) goToNextScreen();
+        else {
+            timerFinish = true;
+            ((ProgressBar) findViewById(R.id.pbLoading)).setVisibility(View.VISIBLE);
+        }
+    }
+
+    private void cancelTimer() {
+        if (timer != null) {
+            timer.cancel();
+            timer = null;
+        }
+    }
+
+    /**
+     * Called by whichever ends second, the task or the wait, which a tap can cut short. It posts
+     * the start to the UI thread, and finish() drops the launcher from the back stack. Any
+     * exception is printed and the activity stays where it is.
      */
     public void goToNextScreen() {
         if (inExecution) {
             runOnUiThread(new Runnable() {
                 @Override
                 public void run() {
+                    // The task can navigate while a timer is pending; neither that timer nor a
+                    // late tap may open the next screen again.
+                    cancelTimer();
                     try {
                         startActivity(intent);
                         overridePendingTransition(R.anim.slide_in_right, R.anim.slide_out_left);
